The best-photo tests check the rules that keep or drop gallery photos, but only one stage at a time. The similarity test draws its photos at 64 by 64 pixels and stops once the cluster ids are set, so it does not show that the groups found by look lead to the right pick. Please cover the stages in sequence on drawn photos of realistic size: pre-filters, then similarity grouping, then the best photo of each group. Also cover two different scenes that each have a near-duplicate. The existing checks must stay as they are.

The class comment says that these tests are about which gallery photos the pick keeps, through "the pre-filters and one photo per similar group". The similarity test ends on `listOf(0, 0, null)`, which is the list of cluster ids. It does not ask which photo would finally be kept. A mismatch between what `groupSimilarPhotos` writes and what `selectBestPhotoFromEachGroup` reads would therefore pass that test unnoticed.

The cause lies mostly in the fixture. `galleryPhoto` takes only an id and a shade function, creates a 64 by 64 bitmap and returns a `Photo` with the same fixed size. A caller cannot choose the size, the file name or the score. Without those three values a drawn photo cannot play a realistic part in a sequence of rules: the minimum-size filter probably drops everything at 64 by 64, although its exact limit has to be checked in the filter, and all the drawn photos tie on score.

So the first thing I need is a set of options on `galleryPhoto`: `width`, `height`, `name` and `score`. The width and height default to 64, and the name defaults to the `IMG_` pattern with the id. The score defaults to `0f`. I prefer this to a second drawing helper, because the PNG encoding and the registration with the content resolver would be the same in both, and two copies of that set-up could drift apart.

The size option needs some care with the shade functions. They are written for a 64-pixel grid: `x * 4` runs from 0 to 252 over 64 columns. If I only widened the bitmap to 400 columns, every column from 64 on would be clamped to 255, so 336 of the 400 columns would be plain white. The dark-left scene would then be a thin ramp beside a white area, which is a different picture from the one the similarity test relies on.

I therefore keep the grid and map each pixel onto it with `x * 64 / width` and `y * 64 / height`. For the pixel at (200, 150) in a 400 by 300 photo, the mapped place is (32, 32), and the dark-left scene gives grey 128. For a 64-pixel width, `x * 64 / 64` is just `x`, so the photos of the existing similarity test keep the same grey levels. At the right edge, column 399 maps to 63 and gives 252, the same value as the last column of the small bitmap.

An alternative is to leave the bitmap at 64 by 64 and only report a larger size in the `Photo`. That would be cheaper, but the metadata would then contradict the image served from the same URI. If the service chooses its decoding from one size or the other, such a test would exercise a state that a real gallery rarely has. Drawing the pixels at the stated size avoids the question, and the bitmaps stay small enough for a loop over `setPixel`.

Several tests now need the same scenes, so I give them names: `darkLeft`, `darkLeftBrighter` and `darkRight`, with the formulas that the similarity test uses today. The fourth, `darkRightDimmer`, subtracts the offset that `darkLeftBrighter` adds. Its values can fall below 0 near the right edge: at column 63 the base value is 3, and subtracting 12 or more makes it negative. The brighter scene exceeds 255 there in the same way. `coerceIn(0, 255)` already handles both ends, so the scenes need no clamping of their own.

For the filters I want one helper that returns the photos which the three pre-filters let through, in their original order. It can use the existing `drops` extension, which wraps the suspending `shouldFilterOut` call. The alternative is to call `selectBestPhotos`, which the comment on the similarity test names as the real entry point. That method probably also needs the scoring runtime, so the outcome would depend on more than the rules. Running the stages one by one with given scores keeps the result deterministic.

The main new case has seven drawn photos. Photos 1 and 2 show the dark-left scene at 400 by 300 with scores 4 and 8, and photo 3 shows the opposite scene with score 1. Photos 4 to 7 repeat the first scene with score 9, but one is 64 by 64, one is 1200 by 300, one is 300 by 1200 and one is named as a screenshot. These decoys carry the highest scores on purpose: if a filter lets one through, the list of candidates is already wrong.

After the filters, the ids should be 1, 2 and 3. Grouping should give the cluster ids 0, 0 and null, and the pick should be photos 2 and 3. With the present fixture the same call for photo 2 can only produce a 64 by 64 photo with score 0, so neither the filtering nor the choice by score can be expressed. The 4 to 1 strips in both orientations also check that the ratio rule treats a tall photo like a wide one.

The second new case has two scenes with a near-duplicate each, because the similarity test forms only one group and leaves the third photo alone. The scores are 6 and 2 for the first pair, then 3 and 7 for the second, so the expected picks are photos 1 and 4. The winner is first in one pair and last in the other, which means that a rule based on position would fail. For the cluster ids I only require that they are set, equal within a pair and different between the pairs, since the exact number of the second group is a detail that the pick does not need.

The remaining risk is in the image embedder. The dark-right pair should be as close as the dark-left pair, because it uses the same ramp and the same offset in mirrored form, but the similarity threshold belongs to the service, so the new cases have to be run to confirm it. The existing assertions stay unchanged, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Which gallery photos the best-photo pick keeps: the pre-filters and one photo per similar group. */
+/** Which gallery photos the best-photo pick keeps: the pre-filters and one photo per similar group, alone and in sequence. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w540dp-h960dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,16 @@
 
     private fun PhotoFilter.drops(p: Photo) = runBlocking { shouldFilterOut(p) }
 
+    /** The photos that the size, aspect ratio and screenshot filters all let through, in their order. */
+    private fun List<Photo>.afterPreFilters(): List<Photo> {
+        val filters = listOf(
+            PhotoFilter.minimumSizeFilter(),
+            PhotoFilter.extremeAspectRatioFilter(),
+            PhotoFilter.screenshotFilter(ApplicationProvider.getApplicationContext()),
+        )
+        return filterNot { photo -> filters.any { it.drops(photo) } }
+    }
+
     @Test
     fun smallExtremeAndScreenshotPhotosAreDropped() {
         val small = PhotoFilter.minimumSizeFilter()
@@ -81,14 +92,29 @@
         assertTrue(service.selectBestPhotoFromEachGroup(emptyList()).isEmpty())
     }
 
-    /** A gallery photo that the test draws, grey levels from [shade] of each pixel's place, as the media store serves it. */
-    private fun galleryPhoto(id: Long, shade: (x: Int, y: Int) -> Int): Photo {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 64) for (x in 0 until 64) shade(x, y).coerceIn(0, 255).let { bitmap.setPixel(x, y, Color.rgb(it, it, it)) }
+    // Scenes to draw, as grey levels on a 64x64 grid: a ramp that is dark on the left, its mirror image, and a near-duplicate of each.
+    private val darkLeft = { x: Int, _: Int -> x * 4 }
+    private val darkLeftBrighter = { x: Int, y: Int -> x * 4 + 12 + (x + y) % 3 }
+    private val darkRight = { x: Int, _: Int -> 255 - x * 4 }
+    private val darkRightDimmer = { x: Int, y: Int -> 255 - x * 4 - 12 - (x + y) % 3 }
+
+    /**
+     * A gallery photo that the test draws, as the media store serves it. The grey levels come from [shade] of each
+     * pixel's place on a 64x64 grid, which is stretched over the photo whatever its size.
+     */
+    private fun galleryPhoto(
+        id: Long, width: Int = 64, height: Int = 64, name: String = "IMG_$id.jpg", score: Float = 0f,
+        shade: (x: Int, y: Int) -> Int,
+    ): Photo {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val grey = shade(x * 64 / width, y * 64 / height).coerceIn(0, 255)
+            bitmap.setPixel(x, y, Color.rgb(grey, grey, grey))
+        }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/$id")
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        return Photo(id, 64, 64, uri = uri.toString())
+        return Photo(id, width, height, name, score, uri = uri.toString())
     }
 
     /** The pick's similarity phase (selectBestPhotos groups its candidates so), on the embeddings of the image embedder. */
@@ -97,13 +123,52 @@
         val service = PhotoSelectionService(ApplicationProvider.getApplicationContext())
         // The same scene twice (the second a little brighter) and a different one: dark on the right instead of the left.
         val photos = listOf(
-            galleryPhoto(1) { x, _ -> x * 4 },
-            galleryPhoto(2) { x, y -> x * 4 + 12 + (x + y) % 3 },
-            galleryPhoto(3) { x, _ -> 255 - x * 4 },
+            galleryPhoto(1, shade = darkLeft),
+            galleryPhoto(2, shade = darkLeftBrighter),
+            galleryPhoto(3, shade = darkRight),
         )
         runBlocking { service.groupSimilarPhotos(photos, null, 0L) }
         assertTrue(photos.all { it.hasEmbedding })
         assertEquals(listOf(0, 0, null), photos.map { it.clusterId })
+    }
+
+    /** The rules in sequence on drawn photos: the pre-filters, the similarity groups, then the best of each group. */
+    @Test
+    fun filteredGalleryKeepsTheBestPhotoOfASceneAndTheLoneOne() {
+        val service = PhotoSelectionService(ApplicationProvider.getApplicationContext())
+        // Photos 4 to 7 show the first scene with the highest scores, but each of them falls to a pre-filter.
+        val gallery = listOf(
+            galleryPhoto(1, 400, 300, score = 4f, shade = darkLeft),
+            galleryPhoto(2, 400, 300, score = 8f, shade = darkLeftBrighter),
+            galleryPhoto(3, 400, 300, score = 1f, shade = darkRight),
+            galleryPhoto(4, 64, 64, score = 9f, shade = darkLeft),
+            galleryPhoto(5, 1200, 300, score = 9f, shade = darkLeft),
+            galleryPhoto(6, 300, 1200, score = 9f, shade = darkLeft),
+            galleryPhoto(7, 400, 300, name = "Screenshot_7.png", score = 9f, shade = darkLeft),
+        )
+        val candidates = gallery.afterPreFilters()
+        assertEquals(listOf(1L, 2L, 3L), candidates.map { it.id })
+
+        runBlocking { service.groupSimilarPhotos(candidates, null, 0L) }
+        assertEquals(listOf(0, 0, null), candidates.map { it.clusterId })
+        assertEquals(listOf(2L, 3L), service.selectBestPhotoFromEachGroup(candidates).map { it.id })
+    }
+
+    @Test
+    fun twoScenesWithANearDuplicateEachGiveOnePhotoEach() {
+        val service = PhotoSelectionService(ApplicationProvider.getApplicationContext())
+        val photos = listOf(
+            galleryPhoto(1, 400, 300, score = 6f, shade = darkLeft),
+            galleryPhoto(2, 400, 300, score = 2f, shade = darkLeftBrighter),
+            galleryPhoto(3, 400, 300, score = 3f, shade = darkRight),
+            galleryPhoto(4, 400, 300, score = 7f, shade = darkRightDimmer),
+        )
+        runBlocking { service.groupSimilarPhotos(photos, null, 0L) }
+        assertTrue(photos.all { it.clusterId != null })
+        assertEquals(photos[0].clusterId, photos[1].clusterId)
+        assertEquals(photos[2].clusterId, photos[3].clusterId)
+        assertNotEquals(photos[0].clusterId, photos[2].clusterId)
+        assertEquals(listOf(1L, 4L), service.selectBestPhotoFromEachGroup(photos).map { it.id })
     }
 
     /**
